When some of the chosen accounts cannot be queried yet, the sync dialog still sends them. It warns that those bank accounts' expected opening date is after the end date and that they cannot be queried online, but their ids stay in the request next to the valid ones. So the warning contradicts what is actually submitted. Also, with no account chosen, the dialog still starts a receipt query task for an empty account list. The sync should only ever request accounts that can be queried, and it should refuse to start when there are none.

Today the sync branch of beforeDoOperation reads the accountbank collection and straight away maps every row's fbasedataid_id into accId. That list goes into the request map as accountid. After the date checks, checkAllAccountPermit asks AccountBankHelper.computerByAcctBanks for a result per account and collects the bank account numbers of results flagged isPermit. It returns true only when that count equals the number of selected accounts. In that case the operation is cancelled and the notice is shown on the dialog itself.

The partial case is the weak spot. If some accounts are flagged but not all, the method posts the same notice on the parent view and returns false. The caller then carries on with accId exactly as it was built at the top. The notice says those accounts cannot be queried for this range, yet the task is started with them anyway. Nothing uses the permit results except to pick a message and to decide whether to cancel.

A concrete case makes it plain. Say three accounts A, B and C are selected and only B is flagged. Today the parent view shows the notice naming B's bank account number, and accountid is [A, B, C]. With the new lines the same notice appears on the parent view, but accountid is [A, C]. When all three are flagged, the outcome stays the same: the notice is shown on the dialog, the operation is cancelled and no task starts.

The second gap sits on the same path. With an empty selection, accId is empty, and checkAllAccountPermit gets an empty list. The permitList comes back empty, so it returns false, and a receipt query task is started with an empty accountid. A task for zero accounts is never useful. It belongs to the same rule: only start a query when at least one account can actually be queried.

I split the old method into two private helpers. The first, getBlockedAccounts, calls computerByAcctBanks with the same function value, accounts and dates as before. It returns the account objects whose results are flagged isPermit, not just their numbers, so the caller can match them to the selected rows. The second, showBlockedNotification, builds the bank account number list joined with 、. It shows the existing SyncElecEdit_2 message for 3000 ms on whichever view it is given. The text, key, separator and duration all stay exactly as they are. The all-blocked case still targets this view and the partial case still targets the parent view.

I could keep the boolean method and bolt on an out parameter, or have it mutate accId. But a method that both decides, shows a notice and quietly filters a list passed from elsewhere would be harder to follow than the present one. Returning the blocked accounts and letting beforeDoOperation decide keeps the control flow in one place. There, the order of checks is readable top to bottom.

Matching blocked results to selected rows needs a stable key. The rows expose fbasedataid_id and the result exposes its account object, so I compare the account's getPkValue() against fbasedataid_id. Both go through String.valueOf before comparing. That way a Long on one side and some other boxed or string form on the other still match. Matching by bank account number would be fragile, since two accounts could in principle share a display number. Matching by object identity relies on computerByAcctBanks handing back the same instances, which is probably not guaranteed.

Because the blocked set is now known by id, the all-blocked test becomes "no ids remain after filtering". This replaces the old size comparison between the selection and the flagged list. The two agree in the normal case. The new form probably also behaves better if the helper ever returned more than one flagged result for the same account, since a count could then coincide by accident.

The empty-selection check goes at the very top of the sync branch, before the dates are read. It uses EmptyUtil.isEmpty on the collection, as the file already does on lists. The dialog gets a tip asking the user to choose an account, under a new key SyncElecEdit_4, and the operation is cancelled. One visible consequence is ordering. With no account chosen and an end date before the start date, the user now sees the selection tip rather than the date tip. I think that is right, because the account choice is the more basic missing input. It also means computerByAcctBanks is no longer called with an empty list.

The permit check stays after the two date checks. The comment there already explains why: the per-account results depend on the dates. The accId construction moves down next to it, because it now depends on the blocked set. I carry the existing comment about fbasedataid_id along with it and reword it to say that only queryable ids are sent. The map building, the task name and the call to startQueryTaskByQueryType are otherwise untouched. They simply receive the filtered accId.

Three comments become false and need mending. The header describes the sync operation as running each account through checkAllAccountPermit and then starting the task. The comment above the permit call talks about a true return cancelling. The comment before close() says checkAllAccountPermit posts its partial-case notice on the parent view. I rewrite each to describe skipping blocked accounts, cancelling when none remain, and the notice about skipped accounts going to the parent view.

Two new imports are needed. Set holds the blocked ids, built with Collectors.toSet. IFormView is the parameter type of the notification helper, since getView() and getParentView() both return it. Everything else the new code calls is already available through the file's imports: getPkValue on DynamicObject, the stream collectors, EmptyUtil, ResManager and StringUtils.join.

There are a few edge cases. An account that computerByAcctBanks returns no result for is treated as queryable, as it is today, because only flagged results block. If every account is blocked, accId is empty. The notice names all of them on this dialog and the operation is cancelled, matching the old behaviour. If none are blocked, no notice is shown and accId equals the full selection, so that path is unchanged.

A test should pin down four outcomes. With three accounts and one flagged, the request's accountid holds exactly the two unflagged ids, and the parent view gets the notice naming only the flagged account. With all flagged, no task is started, the dialog shows the notice and the operation is cancelled. With none flagged, accountid carries every selected id and no notice appears. With nothing selected, the operation is cancelled with the new selection tip, before any date validation runs.

@@ -2,8 +2,10 @@
  * Drives a dialog that starts an online electronic-receipt query for the chosen bank accounts over
  * a date range. At registration it hooks the account picker so that the picker's list is filtered
  * each time it opens. On new data it fills the dates and accounts from the caller's custom
- * parameters. On the sync operation it checks the dates, runs each account through
- * checkAllAccountPermit, then starts a receipt query task and closes itself.
+ * parameters. On the sync operation it checks that at least one account is chosen and that the
+ * dates are valid, works out which accounts cannot be queried online yet for that range and drops
+ * them from the request (cancelling when none remain), then starts a receipt query task for the
+ * remaining accounts and closes itself.
  */
 package kd.tmc.bei.formplugin.elec;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -20,6 +23,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.operate.AbstractOperate;
@@ -106,11 +110,12 @@
 		if("sync".equals(key)){
 			//拼接请求参数
 			DynamicObjectCollection accountbanks=(DynamicObjectCollection)this.getModel().getValue("accountbank");
-			// fbasedataid_id is the id of each selected account; these ids are sent as accountid
-			// in the request map below.
-			List<Object> accId = accountbanks.stream().map(accountBank->{
-				return accountBank.get("fbasedataid_id");
-			}).collect(Collectors.toList());
+			//未选择账户，直接返回
+			if(EmptyUtil.isEmpty(accountbanks)){
+				this.getView().showTipNotification(ResManager.loadKDString("请选择需要查询的银行账号。", "SyncElecEdit_4", "tmc-bei-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 			Date startdate=(Date)this.getModel().getValue("startdate");
 			Date enddate=(Date)this.getModel().getValue("enddate");
 			//结束日期小于开始日期，直接返回
@@ -125,14 +130,29 @@
 				args.setCancel(true);
 				return;
 			}
-			//判断账户是否允许进行联机查询
+			//判断账户是否允许进行联机查询，不允许查询的账户不参与本次查询
 			List<DynamicObject> accountList = accountbanks.stream().map(t -> t.getDynamicObject("fbasedataid")).collect(Collectors.toList());
 			// Runs after the date checks because the per-account results are computed against
-			// these dates. A true return cancels the operation, and by then its notification has
-			// already been shown.
-			if (checkAllAccountPermit(startdate, enddate, accountList)){
+			// these dates. Blocked accounts are matched to the selected rows by primary key.
+			List<DynamicObject> blockedList = getBlockedAccounts(startdate, enddate, accountList);
+			Set<String> blockedIds = blockedList.stream()
+					.map(accountBank -> String.valueOf(accountBank.getPkValue()))
+					.collect(Collectors.toSet());
+			// fbasedataid_id is the id of each selected account; only the ids of accounts that can
+			// be queried are sent as accountid in the request map below.
+			List<Object> accId = accountbanks.stream()
+					.map(accountBank -> accountBank.get("fbasedataid_id"))
+					.filter(id -> !blockedIds.contains(String.valueOf(id)))
+					.collect(Collectors.toList());
+			//全部账户不允许查询，提示并直接返回
+			if (EmptyUtil.isEmpty(accId)) {
+				showBlockedNotification(this.getView(), blockedList);
 				args.setCancel(true);
 				return;
+			}
+			//部分不允许查询，则给出提示，并只查询其余账户
+			if (!blockedList.isEmpty()) {
+				showBlockedNotification(this.getView().getParentView(), blockedList);
 			}
 			//执行联机查询
 			Map<String,Object> map = new HashMap<>();
@@ -144,35 +164,33 @@
 			// another get different names.
 			LocaleString taskName = new LocaleString(ResManager.loadKDString("回单查询%1$s。", "SyncElecEdit_3", "tmc-bei-formplugin", new Object[]{DateUtils.formatString(queryDate, "yyyy-MM-dd HH:mm:ss")}));
 			CreateTaskClientProxyHelper.startQueryTaskByQueryType(map, this.getView(), taskName, QueryTypeEnum.RECEIPT.getValue(),true);
-			// The dialog closes as soon as the task is started, which is why checkAllAccountPermit
-			// posts its partial-case notice on the parent view instead of this one.
+			// The dialog closes as soon as the task is started, which is why the notice about
+			// skipped accounts is posted on the parent view instead of this one.
 			this.getView().close();
 		}
 
 	}
 
     /**
-     * Returns true only when every selected account appears in the isPermit list. For example, 3
-     * accounts with 3 flagged cancels the sync, 3 with 1 flagged proceeds with a notice, and 0
-     * flagged proceeds silently. Flagged accounts are named by bank account number, joined with 、,
-     * in a notice shown for 3000 ms.
+     * Returns the accounts whose result is flagged isPermit, meaning their expected opening date
+     * for receipt queries lies after the end date, so they cannot be queried online for this
+     * range. Accounts without a flagged result are treated as queryable and left out of the list.
      */
-    private boolean checkAllAccountPermit(Date startDate, Date endDate, List<DynamicObject> accountBanks) {
+    private List<DynamicObject> getBlockedAccounts(Date startDate, Date endDate, List<DynamicObject> accountBanks) {
         List<AccountPredictDateResult> resultList = AccountBankHelper.computerByAcctBanks(BankFuncEnum.RECEIPT.getValue(), accountBanks, startDate, endDate);
-        List<String> permitList = resultList.stream().filter(AccountPredictDateResult::isPermit)
-        		.map(t -> t.getAccountBank().getString("bankaccountnumber"))
+        return resultList.stream().filter(AccountPredictDateResult::isPermit)
+        		.map(AccountPredictDateResult::getAccountBank)
         		.collect(Collectors.toList());
-        if(EmptyUtil.isEmpty(permitList)) {
-        	return false;
-        }
-        //全部账户不允许查询，提示并直接返回
-		if (accountBanks.size() == permitList.size()) {
-			this.getView().showTipNotification(ResManager.loadKDString("银行账号：%s设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", "SyncElecEdit_2", "tmc-bei-formplugin", new Object[]{StringUtils.join(permitList, "、")}), 3000);
-			return true;
-		} else {
-			//部分不允许查询，则给出提示
-			this.getView().getParentView().showTipNotification(ResManager.loadKDString("银行账号：%s设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", "SyncElecEdit_2", "tmc-bei-formplugin", new Object[]{StringUtils.join(permitList, "、")}), 3000);
-		}
-    	return false;
+    }
+
+    /**
+     * Names the blocked accounts by bank account number, joined with 、, in a notice shown for
+     * 3000 ms on the given view.
+     */
+    private void showBlockedNotification(IFormView view, List<DynamicObject> blockedList) {
+        List<String> numbers = blockedList.stream()
+        		.map(t -> t.getString("bankaccountnumber"))
+        		.collect(Collectors.toList());
+        view.showTipNotification(ResManager.loadKDString("银行账号：%s设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", "SyncElecEdit_2", "tmc-bei-formplugin", new Object[]{StringUtils.join(numbers, "、")}), 3000);
     }
 }
